The symbol detail screen can only be opened with a complete Symbol or with nothing at all. The presenter also takes a symbol code, but the builder offers no way to supply one, so it is always null. A caller that holds only the code cannot say which symbol it wants.

Let callers start the screen from a code alone. A null or blank code should be refused at once. If a whole Symbol is given as well, it should win and the code should not reach the presenter. Existing callers must see no difference.

The builder has a private symbolCode field, build() hands it to the component, and the component passes it on to RalriRaPresenter2Factory.create beside the symbol. The route is complete from the builder to the presenter, except at its start: the builder's constructor is empty and nothing assigns the field. Whatever a caller does, the third argument of create is null.

That makes the symbol the only way to tell the screen what to show, and setSymbol accepts null. A caller that has a code but no Symbol therefore ends up with both values null, which is the same state as a caller with nothing to show. The information is lost before the presenter exists, and no error points to it.

The most direct remedy looks like a setSymbolCode next to setSymbol. The existing setters are overrides, though, and builder() returns the type ScreenComponent.ScreenComponentBuilder, so a method that exists only on the private builder class would be out of reach for callers. Declaring it on the interface would widen a contract that lives elsewhere, and any other implementation would have to follow. I prefer a second static builder method that takes the code. It returns the same interface type, so the rest of the call chain reads as it does now.

The fragment calls ScreenComponentFactory.builder() with no argument. That form has to stay, and it has to mean the same thing. It now passes null for the code to the builder's constructor, which is the value the field has today by default. I make the field final, since the code is known when the builder is created and no later call should alter it.

With a code available, a caller can supply two things at once: a Symbol for one instrument and a code for another. Today this cannot happen, so nothing has had to decide it. How RalriRaPresenter2 would treat such a pair still has to be checked, and I do not want the outcome to depend on it. A whole Symbol says more than a code, so the symbol wins and the code is dropped. I express this in a small private class, SymbolSelection, whose resolve method yields at most one non-null value. The component then holds one selection instead of two loose fields, and its constructor cannot be handed a contradictory pair by build().

I considered clearing the code inside setSymbol instead, but that makes the result depend on call history. If a caller sets a symbol and then sets null, the code would be gone although no symbol remains. Resolving in build() avoids that: only the final symbol value counts, and a null symbol leaves the code in force. It also keeps setSymbol as the plain assignment it is now, so setting a symbol and then null without a code still gives null, as it does today.

Some concrete values. With builder() and setSymbol(s), the present lines call create with s and null, and the new lines do the same, because resolve returns the symbol with a null code. With builder() and no symbol, both versions pass null and null. A caller that knows only "ABC" has no way to pass it at present and gets null and null; with the new entry point the presenter factory receives null and "ABC". If that caller also sets s, the factory receives s and null.

The code needs a check on arrival. Someone who picks the new entry point claims to have a code, so null is a mistake and fails through Preconditions.checkNotNull with a NullPointerException, the helper this class already uses for its required arguments. An empty string or one of spaces only names no symbol either, and letting it through would probably show up much later as a failed lookup. It raises an IllegalArgumentException straight away. I use trim only for that test; a code such as " ABC " is passed on exactly as given, because cleaning up input is not this builder's decision.

The rest of build() keeps its shape. The selection is resolved just before the component is created, and a new RalriRaRxAdapterFactory is still made for each build. Two builds from one builder therefore get equal symbol data but separate adapter factories. createPresenter reads both values from the selection and keeps the argument order of create, so each get() still makes its own inner presenter. The opening comment speaks only of an optional symbol, and the one in setSymbol says only that null is accepted; both need to mention the code and which value takes precedence.

Tests should pin down the pair that reaches the presenter factory in four cases: nothing given, symbol only, code only, and both. A fifth should set a symbol, then null, on a builder started with a code, and expect the code to survive. Two more should cover the refusals: null gives NullPointerException, while "" and "   " give IllegalArgumentException, all before any setter is called. Observing the pair probably needs a look into the presenter or a substitute for its factory.

One thing remains to confirm outside this class: that RalriRaPresenter2 really loads a symbol when it has only the code. The parameter in create strongly suggests it, but until now it has only ever received null from here, so that branch has probably had no use through this screen. I would check it before moving any caller to the new entry point. The existing caller is not exposed to that risk, because its arguments to create do not change.

@@ -1,5 +1,6 @@
 /*
- * The builder collects an AppComponent, a lifecycle owner, a RalriRaView and an optional symbol.
+ * The builder collects an AppComponent, a lifecycle owner, a RalriRaView and, optionally, what to
+ * show: a whole symbol or only its code. When both are given, the symbol wins.
  * build() verifies the three required inputs and creates a component that holds a new
  * RalriRaRxAdapterFactory together with the view and symbol data. Each get() call builds a
  * RalriRaPresenter2 through RalriRaPresenter2Factory and wraps it, along with the view, in a
@@ -22,7 +23,46 @@
 public final class ScreenComponentFactory {
 
     public static ScreenComponent.ScreenComponentBuilder builder() {
-        return new ScreenComponentBuilder();
+        return new ScreenComponentBuilder(null);
+    }
+
+    /**
+     * Starts a builder for a caller that knows only the code of the symbol. The code is passed on
+     * as given. A non-null symbol set on the returned builder takes its place.
+     *
+     * @throws NullPointerException     if symbolCode is null
+     * @throws IllegalArgumentException if symbolCode is blank
+     */
+    public static ScreenComponent.ScreenComponentBuilder builder(String symbolCode) {
+        if (Preconditions.checkNotNull(symbolCode).trim().isEmpty()) {
+            throw new IllegalArgumentException("symbolCode is blank");
+        }
+        return new ScreenComponentBuilder(symbolCode);
+    }
+
+    /**
+     * What the screen is asked to show. At most one of the two fields is non-null, so the
+     * presenter never has to settle a symbol against a code that names another one.
+     */
+    private static final class SymbolSelection {
+
+        private final Symbol symbol;
+        private final String symbolCode;
+
+        private SymbolSelection(Symbol symbolParam, String symbolCodeParam) {
+            this.symbol = symbolParam;
+            this.symbolCode = symbolCodeParam;
+        }
+
+        /**
+         * A whole symbol wins over a code. With neither, both fields stay null.
+         */
+        private static SymbolSelection resolve(Symbol symbol, String symbolCode) {
+            if (symbol != null) {
+                return new SymbolSelection(symbol, null);
+            }
+            return new SymbolSelection(null, symbolCode);
+        }
     }
 
     private static final class ScreenComponentImpl implements ScreenComponent {
@@ -31,13 +71,11 @@
         private final RalriRaRxAdapterFactory rxAdapterFactory;
         private final LifecycleOwner lifecycleOwner;
         private final RalriRaView ralriRaView;
-        private final Symbol symbol;
-        private final String symbolCode;
+        private final SymbolSelection selection;
 
-        private ScreenComponentImpl(RalriRaRxAdapterFactory rxAdapterFactoryParam, AppComponent appComponentParam, LifecycleOwner lifecycleOwnerParam, RalriRaView ralriRaViewParam, Symbol symbolParam, String symbolCodeParam) {
+        private ScreenComponentImpl(RalriRaRxAdapterFactory rxAdapterFactoryParam, AppComponent appComponentParam, LifecycleOwner lifecycleOwnerParam, RalriRaView ralriRaViewParam, SymbolSelection selectionParam) {
             this.rxAdapterFactory = rxAdapterFactoryParam;
-            this.symbol = symbolParam;
-            this.symbolCode = symbolCodeParam;
+            this.selection = selectionParam;
             this.lifecycleOwner = lifecycleOwnerParam;
             this.ralriRaView = ralriRaViewParam;
         }
@@ -47,7 +85,7 @@
          * RalriRaPresenter3 with its own inner presenter.
          */
         private RalriRaPresenter2 createPresenter() {
-            return RalriRaPresenter2Factory.create(rxAdapterFactory, symbol, symbolCode, lifecycleOwner);
+            return RalriRaPresenter2Factory.create(rxAdapterFactory, selection.symbol, selection.symbolCode, lifecycleOwner);
         }
 
         @Override
@@ -63,9 +101,13 @@
         private LifecycleOwner lifecycleOwner;
         private RalriRaView ralriRaView;
         private Symbol symbol;
-        private String symbolCode;
+        private final String symbolCode;
 
-        private ScreenComponentBuilder() {
+        /**
+         * The code is null when the caller started without one.
+         */
+        private ScreenComponentBuilder(String symbolCode) {
+            this.symbolCode = symbolCode;
         }
 
         @Override
@@ -81,8 +123,10 @@
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(lifecycleOwner, LifecycleOwner.class);
             Preconditions.checkBuilderRequirement(ralriRaView, RalriRaView.class);
+            // Symbol and code are settled here, not in setSymbol, so only the last symbol set counts.
+            SymbolSelection selection = SymbolSelection.resolve(symbol, symbolCode);
             // A fresh adapter factory is created per build, so separate builds never share one.
-            return new ScreenComponentImpl(new RalriRaRxAdapterFactory(), appComponent, lifecycleOwner, ralriRaView, symbol, symbolCode);
+            return new ScreenComponentImpl(new RalriRaRxAdapterFactory(), appComponent, lifecycleOwner, ralriRaView, selection);
         }
 
         @Override
@@ -94,7 +138,8 @@
 
         @Override
         public ScreenComponentBuilder setSymbol(Symbol symbol) {
-            // Null is accepted and not rejected by build either.
+            // Null is accepted and not rejected by build either; it leaves a code given to
+            // builder(String) in force, while a non-null symbol takes the place of that code.
             this.symbol = symbol;
             return this;
         }
